On the account-removal screen, the outcome of a removal request exists only in the running activity. If the system recreates the activity while the result is showing, for example after a configuration change or after the process is killed in the background, the user is back at the initial panel, as if nothing had been submitted. Closing the screen from there no longer treats the removal as done. The screen should come back with the same result title and summary, and should still know whether the removal failed. A screen without a result should start as it does today.

The result of a logoff request lives in two places at the moment, and both belong to one activity instance. `updateDetail` hides `clInterests`, shows `llResult` and fills `tvDoneTitle` and `tvDoneSummary`, and then it stores the outcome in `removeFailure`. That field is initialised to false, and its comment says that only `updateDetail` sets it. Nothing in `onCreate` after the binding is assigned looks at `savedInstanceState`, so a recreated activity starts with the layout's default panels and with `removeFailure` back at false.

This matters more here than on a screen that only displays data. The comment in `updateDetail` says that GONE on `clInterests` is the state `finish()` checks for, so the panel's visibility also drives what happens on the way out. After recreation that signal is lost, although the server may already have processed the removal. The user could then leave the screen without the follow-up that a shown result should trigger, or could submit the request a second time.

I want to save the result in `onSaveInstanceState` and restore it in `onCreate`, right after `this.viewBinding` is assigned. The alternative of repeating the logoff request after recreation is clearly wrong, because that call is the destructive action itself. Moving the result into a `ViewModel` would survive a configuration change, but it would not survive process death without saved state as well. Two booleans and two short texts fit easily in the instance state bundle, and `Bundle` is already imported.

For the save condition I reuse the check on `clInterests.visibility == View.GONE` instead of adding a separate field. The existing comment names that state as the one `finish()` relies on, so a second flag could drift away from it. The texts come from the two views and are stored as `CharSequence`, so I do not need to know whether `RemoveAccountDetailModel` can be put in a bundle. A null title reads back from the `TextView` as empty text, which looks the same on screen.

Restoring needs the same panel swap that `updateDetail` performs, so I move the swap and the two text assignments into `showResult`, which both paths call. In `updateDetail` the assignment to `removeFailure` has to stay after that call. With a null `result`, `result?.isRemoveFailure()!!` throws, and today it does so only once the panels have been swapped. Evaluating it earlier would leave the interests panel showing in that case. The comments on `viewBinding` and `removeFailure` also need correcting, because both list who touches those fields.

Take a failed removal with the title "Not removed" and `removeFailure` true, followed by a rotation that recreates the activity. Under the present lines, the new instance shows its initial panel and has `removeFailure` false. Under the new lines, the bundle holds the shown flag as true, the failure flag as true and both texts. The new instance therefore hides `clInterests`, shows "Not removed" in `tvDoneTitle` and has `removeFailure` true. If no response has arrived before the rotation, no result keys are written, `getBoolean` returns false, and `onCreate` carries on exactly as on a first launch.

One gap stays open on purpose. If recreation happens while the request is still running, its response probably goes to the old instance, and the new one does not learn about it. Solving that means moving ownership of the request out of the activity, which is a larger change than keeping a result that has already arrived. It also still has to be checked whether the manifest makes the activity handle some configuration changes itself. Even if it does, process death in the background remains a case to cover.

A test should show a result, recreate the activity, and assert that `clInterests` is GONE, `llResult` is visible and both texts match. It should do this once for a successful and once for a failed removal, and close the screen afterwards, so that a restored `removeFailure` is exercised with both values. A further case should recreate the activity before any result and check that the interests panel is still visible. Recreating twice in a row is worth including too, because the second save reads its texts from views that were themselves filled by a restore.

@@ -35,13 +35,14 @@
 @Route(path = "/vip/removeAccount", extras = 2)
 public class RemoveAccountActivity : BaseActivity() {
     /**
-     * Assigned in onCreate; finish() and updateDetail read it, so neither may run before the
-     * layout is bound.
+     * Assigned in onCreate; finish(), onSaveInstanceState and showResult read it, so none of them
+     * may run before the layout is bound.
      */
     private lateinit var viewBinding: ActivityRemoveAccountBinding
 
     /**
-     * Set only by updateDetail; it stays false if no logoff response arrived.
+     * Set by updateDetail, and by onCreate when it restores a saved result; it stays false if no
+     * logoff response arrived.
      */
     private var removeFailure = false
 
@@ -64,11 +65,32 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same check as in finish(): a hidden interests panel means the result is shown.
+        if (viewBinding.clInterests.visibility == View.GONE) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true)
+            outState.putBoolean(STATE_REMOVE_FAILURE, removeFailure)
+            outState.putCharSequence(STATE_RESULT_TITLE, viewBinding.tvDoneTitle.text)
+            outState.putCharSequence(STATE_RESULT_INFO, viewBinding.tvDoneSummary.text)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val viewBinding = setActivityContentAndBind(R.layout.activity_remove_account, ActivityBindingFunction)
         this.viewBinding = viewBinding
+
+        // Bring back a result that was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            removeFailure = savedInstanceState.getBoolean(STATE_REMOVE_FAILURE)
+            showResult(
+                savedInstanceState.getCharSequence(STATE_RESULT_TITLE),
+                savedInstanceState.getCharSequence(STATE_RESULT_INFO)
+            )
+        }
 
         // Opens the main page and then calls finish(), which opens it again with CLEAR_TOP if the
         // result panel is already shown.
@@ -124,14 +146,25 @@
     }
 
     private fun updateDetail(result: RemoveAccountDetailModel?) {
-        // isVisible = false sets GONE, the state finish() checks for.
-        viewBinding.clInterests.isVisible = false
-        viewBinding.llResult.isVisible = true
-
-        viewBinding.tvDoneTitle.text = result?.title
-        viewBinding.tvDoneSummary.text = result?.info
+        showResult(result?.title, result?.info)
 
         removeFailure = result?.isRemoveFailure()!!
     }
 
+    private fun showResult(title: CharSequence?, info: CharSequence?) {
+        // isVisible = false sets GONE, the state finish() and onSaveInstanceState check for.
+        viewBinding.clInterests.isVisible = false
+        viewBinding.llResult.isVisible = true
+
+        viewBinding.tvDoneTitle.text = title
+        viewBinding.tvDoneSummary.text = info
+    }
+
+    private companion object {
+        const val STATE_RESULT_SHOWN = "state_result_shown"
+        const val STATE_REMOVE_FAILURE = "state_remove_failure"
+        const val STATE_RESULT_TITLE = "state_result_title"
+        const val STATE_RESULT_INFO = "state_result_info"
+    }
+
 }
